Toast styles accept colours only as raw integers. A script that writes "background": "#80000000" or "textColor": "red" gets no error: the string is silently ignored and the toast falls back to the default colour. Hand-computing signed ARGB integers is error-prone for script authors.

The background, textColor and boarderColor keys should also accept the usual colour strings. That means "#RRGGBB", "#AARRGGBB" and the standard colour names, and an alpha written in the string should be honoured as given. Numeric values, including numeric strings, must keep behaving exactly as they do today.

The JSON constructor reads each of the three colour keys the same way. It calls jsonObject.optInt with a hard-coded fallback and then runs the result through ColorUtils.ensureAlpha. The fallbacks are -15654349 for background, Color.WHITE for textColor and 1725750492 for boarderColor. This works as long as the script sends a JSON number. The constructor is reached from the messenger with a base64-decoded style string, so whatever a script author writes lands here unchanged.

The gap is what optInt does with a string. A numeric string such as "16711680" is converted, but "#FF0000" or "red" cannot be parsed as a number. optInt then quietly returns the fallback. The author gets a white-on-dark toast with no hint that the colour was rejected, and nothing is logged because optInt never throws. For authors the natural way to write a colour is a hex string, and the only accepted form is a signed 32-bit ARGB value. For example, a translucent black must be written as -2147483648.

I want one small reader that all three colour keys share, so the rule is defined once. It fetches the raw value with jsonObject.opt. If the value is a String, it trims it and, when the result is not empty, hands it to Color.parseColor. The file already imports android.graphics.Color for Color.WHITE, so no new import is needed. parseColor understands "#RRGGBB", "#AARRGGBB" and the built-in names like "red" or "gray". In every other case, including a string that parseColor rejects, the reader falls through to the existing expression, ColorUtils.ensureAlpha(jsonObject.optInt(key, fallback)).

The fall-through order is what keeps today's callers safe. A numeric string like "4278190335" is not a name parseColor knows, so it throws IllegalArgumentException. The reader then lands in optInt exactly as before and gets the same number and the same ensureAlpha treatment. A real JSON number never enters the string branch at all. A malformed hex string such as "#12345" or "#GGGGGG" also makes parseColor throw IllegalArgumentException. NumberFormatException from the hex parse is a subclass, so catching IllegalArgumentException covers it. Those inputs then reach optInt, fail, and yield the fallback, which is today's result for them.

The empty-string guard is needed. parseColor looks at the first character before anything else, so an empty string would throw StringIndexOutOfBoundsException rather than IllegalArgumentException. That would escape the small catch. The constructor's outer catch would then swallow it and abandon all remaining fields, leaving textSize and alpha at 0. Skipping empty strings keeps "" on the old path, where optInt falls back to the default.

For parsed strings I deliberately do not apply ColorUtils.ensureAlpha. I expect that helper exists to promote numbers written without an alpha byte to opaque. If so, running "#00FF0000" through it could turn an explicitly transparent red into an opaque one. A colour string always carries its alpha. A six-digit hex gets 0xFF from parseColor, and an eight-digit hex states it outright, so the value is already what the author meant. Numbers keep going through ensureAlpha so that their handling is unchanged.

I considered a different approach: teaching ColorUtils to accept strings, or reading with optString and parsing everything myself. The first reaches outside this class for something only the style parser needs. The second would alter how numbers and numeric strings are coerced, and it risks changing results callers already depend on. A private static helper beside the constructor touches nothing else. The public fields still hold plain ARGB ints, so the toast code that calls setColor, setTextColor and setStroke needs no change.

Two inputs show the difference. With {"textColor": "#FF0000"}, the present lines give textColor equal to ensureAlpha(Color.WHITE), because the string is rejected. The new lines give 0xFFFF0000, that is -65536. With {"background": "#80000000"}, the present lines give ensureAlpha(-15654349), the default dark background. The new lines give 0x80000000, that is -2147483648, a half-transparent black. Meanwhile {"textColor": 16711680} goes through ensureAlpha(16711680) both before and after.

The Parcel path is untouched. writeToParcel and the Parcel constructor still move the same seven fields in the same order. Border width, border colour and icon path still arrive as defaults after a round trip. The parsed colours are ordinary ints by the time they reach the fields, so nothing about the parcel layout changes. The key names also stay spelled "boarderColor" and "background", because existing scripts send those.

Besides the three reads, the class header comment should mention that colour keys take either numbers or colour strings, since that is now part of the accepted JSON. The helper gets its own comment stating the order: parseColor first for strings, optInt and ensureAlpha otherwise. Without that note a later reader could reorder it and break numeric strings. The constructor's note about malformed JSON stays true, because the new reader throws nothing that could reach the outer catch.

A test should pin down several cases. "#FF0000" and "red" must both give -65536. "#80000000" must keep its 0x80 alpha. A JSON number and the same value as a numeric string must give identical results to today. "", "#12345" and "notacolour" must all give the documented fallback for each key. One more case should cover a style that mixes a string background with numeric textColor and boarderColor, and it should check that textSize and alpha are still read, proving no exception escapes midway.

@@ -1,6 +1,8 @@
 /*
  * Toast appearance parsed from a JSON string and applied by FloatToast.showToast; it is also
- * Parcelable. The JSON defaults match FloatToast's unstyled look. Only seven fields travel through
+ * Parcelable. The JSON defaults match FloatToast's unstyled look. The colour keys (background,
+ * textColor, boarderColor) accept either an ARGB number or a colour string such as "#RRGGBB",
+ * "#AARRGGBB" or a name like "red". Only seven fields travel through
  * a Parcel, in the order writeToParcel writes and the Parcel constructor reads. Border width,
  * border colour and icon path therefore arrive as 0, 0 and null.
  */
@@ -80,10 +82,8 @@
         super();
         try {
             final JSONObject jsonObject = new JSONObject(json);
-            this.backgroundColor = jsonObject.optInt("background", -15654349);
-            this.backgroundColor = ColorUtils.ensureAlpha(this.backgroundColor);
-            this.textColor = jsonObject.optInt("textColor", Color.WHITE);
-            this.textColor = ColorUtils.ensureAlpha(this.textColor);
+            this.backgroundColor = optColor(jsonObject, "background", -15654349);
+            this.textColor = optColor(jsonObject, "textColor", Color.WHITE);
             // showToast treats values strictly between 0 and 1 as margin fractions and all others
             // as pixel offsets.
             this.offsetX = (float)jsonObject.optDouble("x", FloatToast.defaultX);
@@ -95,12 +95,35 @@
             // The keys are read exactly as "boarderWidth" and "boarderColor"; JSON input must use
             // these spellings.
             this.borderWidth = jsonObject.optInt("boarderWidth", 1);
-            this.borderColor = jsonObject.optInt("boarderColor", 1725750492);
-            this.borderColor = ColorUtils.ensureAlpha(this.borderColor);
+            this.borderColor = optColor(jsonObject, "boarderColor", 1725750492);
             this.iconPath = jsonObject.optString("icon");
         }
         catch (Exception ex) {
             XscriptLogger.logError(ex);
         }
     }
+
+    /**
+     * Reads a colour key. A string value is tried with Color.parseColor first, so "#RRGGBB",
+     * "#AARRGGBB" and colour names work, and its alpha is kept exactly as written. Anything else,
+     * including numbers, numeric strings and strings parseColor rejects, goes through optInt and
+     * ColorUtils.ensureAlpha as before, so those inputs give the same result as they always did.
+     * This order matters: numeric strings must reach optInt.
+     */
+    private static int optColor(final JSONObject jsonObject, final String key, final int fallback) {
+        final Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            final String text = ((String)value).trim();
+            // parseColor fails outside IllegalArgumentException on an empty string.
+            if (text.length() > 0) {
+                try {
+                    return Color.parseColor(text);
+                }
+                catch (IllegalArgumentException ex) {
+                    // Not a colour string; numeric strings are still handled by optInt below.
+                }
+            }
+        }
+        return ColorUtils.ensureAlpha(jsonObject.optInt(key, fallback));
+    }
 }
